The category list can only be fetched as one block of twenty-three entries. A screen that wants only the eleven main categories, or only the twelve further ones, has to slice the combined list by position. That breaks silently as soon as an entry is added or moved. The two groups should each be available on their own, with the same fresh-list guarantee. The full list must keep its exact contents and order.

Today `get()` builds a single `ArrayList<Object>` in one pass. Eleven entries are created through the `CategoryModel` constructor, starting with id 45 and ending with id 1. Twelve more are created through `CategoryModel.fromTag`, starting with id 147 and ending with id 26. The comments already treat these as two groups, and the two creation paths confirm it. Yet the only way out of the method is the combined list. Any code that wants one group must know that the split falls at index 11 and cut there. That index is not written down anywhere a caller can rely on.

I want each group exposed directly, as its own public static method returning `List<Object>`. I keep the same element type as `get()` so that existing adapter code can take either list without change. `get()` then becomes a composition of the two: it takes the main group's list and appends the tagged group. The order stays main group first, then tagged group, each in its written order. That is exactly the order the single pass produces now.

I considered two other approaches. One is a `get(boolean)`-style switch on the existing method. The other is keeping one builder and returning `subList` views of it. Both keep the magic split point alive somewhere. A `subList` view would also share backing storage, which breaks the promise in the header comment that a caller may change the returned list freely. Separate builders give each group its own fresh `ArrayList` on every call, and `get()` still returns a fresh list too. Its `list` is a new `ArrayList` from the main builder, and `addAll` copies the tagged entries into it. So mutating the result of any of the three calls never leaks into another.

Callers construct `CategoriesAdapter` with `CategoriesData.get()`. That call keeps its signature and its result, so the home screen is unaffected. The comments need attention. The closing remark about twenty-three entries moves up into `get()`. The "first eleven" and "remaining twelve" notes now sit at the head of their own methods, so I reword them to describe the group in hand rather than a position in a larger list.

Here are two examples. Under the present code, `get()` yields 23 entries with ids 45, 71, 39 … 1, 147, 23 … 80, 26. Under the new code, `get()` yields the identical sequence. `getPrimary()` yields 11 entries from 45 to 1, and `getTagged()` yields 12 entries from 147 to 26. If a caller clears the list from `getPrimary()`, a later `get()` still has all 23, because each call builds anew.

A test should pin down several things. `get()` must still have size 23, with the same id sequence as before. The two group methods must have sizes 11 and 12. Their concatenation must equal `get()` element by element, compared on id and title through a cast to `CategoryModel`. Finally, two calls to the same method must return distinct list instances.

@@ -16,9 +16,19 @@
 
     public static List<Object> get() {
         // Entries come out as Object, so code reading them needs a cast to CategoryModel to reach
-        // their fields.
+        // their fields. The main group comes first, then the tagged group, each in its own order.
+        List<Object> list = getPrimary();
+        list.addAll(getTagged());
+        // Twenty-three entries in all.
+        return list;
+    }
+
+    /**
+     * The eleven main categories, in display order. A fresh list is made on every call.
+     */
+    public static List<Object> getPrimary() {
         List<Object> list = new ArrayList<>();
-        // The first eleven entries go through the constructor. The colour resources cycle through
+        // These entries go through the constructor. The colour resources cycle through
         // the bg_item set and several repeat, so a colour does not identify a category.
         list.add(new CategoryModel(45, "قصص الأنبياء", R.color.bg_item1, R.drawable.anbia));
         list.add(new CategoryModel(71, "قصص مضحكة", R.color.bg_item2, R.drawable.comedy));
@@ -31,7 +41,15 @@
         list.add(new CategoryModel(19, "قصص قصيرة", R.color.bg_item7, R.drawable.short1));
         list.add(new CategoryModel(68, "روايات غرام", R.color.bg_item1, R.drawable.love));
         list.add(new CategoryModel(1, "غير مصنف", R.color.bg_item2, R.drawable.unclassified));
-        // The remaining twelve entries are built with fromTag instead of the constructor, taking
+        return list;
+    }
+
+    /**
+     * The twelve further categories, in display order. A fresh list is made on every call.
+     */
+    public static List<Object> getTagged() {
+        List<Object> list = new ArrayList<>();
+        // These entries are built with fromTag instead of the constructor, taking
         // the same four kinds of argument.
         list.add(CategoryModel.fromTag(147, "العشرة المبشرين", R.color.bg_item1, R.drawable.top_ten));
         list.add(CategoryModel.fromTag(23, "قصص جحا", R.color.bg_item2, R.drawable.ggg));
@@ -45,7 +63,6 @@
         list.add(CategoryModel.fromTag(134, "قصص مفيدة", R.color.bg_item3, R.drawable.read123));
         list.add(CategoryModel.fromTag(80, "قصص ومواقف محرجة", R.color.bg_item4, R.drawable.bad));
         list.add(CategoryModel.fromTag(26, "قصص حب", R.color.bg_item5, R.drawable.love123));
-        // Twenty-three entries in all, in the order they were added.
         return list;
     }
 }
